The assets download dialog always shows the same fixed English text, "Downloading assets. Please wait...", and it cannot be cancelled. Apps that download large files cannot word the message for their own content or language. A user who starts a long download by mistake is stuck behind a modal dialog until it finishes.

Subclasses should be able to set the dialog text and to let the user cancel the download from the dialog. A cancelled download must stop reading, must not leave a half-written file behind, and must reach the listener the same way a failed download does. The default behaviour stays as it is today.

Today `AssetsProvider` owns a `ProgressDialog` that it builds lazily on the main thread the first time `onProgressUpdate` runs. It passes the constant `DIALOG_DOWNLOADING` to `setMessage` and calls `setCancelable(false)`, so neither the text nor the cancel behaviour can be changed. The provider's whole job is to stream a possibly large file to `mOutputFile` while this dialog is on screen, so these two settings are the obvious next knobs a subclass would want. A download of several megabytes behind a modal, non-cancellable dialog is exactly where a user wants a way out.

I want two things. The message becomes configurable, with `DIALOG_DOWNLOADING` kept as the default. The dialog can optionally be made cancellable by the user, and that cancellation is tied to the download itself. Both are off by default, so a subclass that does nothing different sees the same text and the same non-cancellable dialog as before.

The main question is how a tap on back reaches the download. The code already relies on `isCancelled()` and overrides `onCancelled()`, which suggests going through the task's own cancellation. However, this file never requests that cancellation itself, and I would rather not lean on parts of the base class whose interaction with `DataProvider`'s listener and timeout handling I would still have to check. Also, `process` never consults `isCancelled()` inside its read loop, so even that route would not stop the reading without touching the loop anyway.

So I keep the stop signal inside this class. I add a `volatile` boolean, `mDownloadAborted`. The dialog's cancel listener sets it on the main thread, and the read loop in `process` checks it on the download thread. `volatile` is what makes the write visible across those two threads without any locking. The loop condition checks the flag before each read, so once it is set no further read is started.

A read that is already blocked on the network is not interrupted by this. The loop notices the flag only after that read returns. I will say so in a comment rather than pretend the stop is instant.

Cleanup is the next concern. The existing comment after the loop says a failed read or write returns null so the listener never gets a partial file. A user-stopped download should behave the same way from the listener's point of view: it gets null in `onPostExecute`. It should also go one step further and not leave the truncated file on disk, because a later run that checks `mOutputFile.exists()` would mistake it for a finished asset.

I do the deletion after the try/finally, just before `return mOutputFile`. By then the `finally` has closed `fos`, so the file is no longer held open when `delete()` runs. I update that comment so it also describes the stopped case.

`onPostExecute` then calls `super.onPostExecute(null)` and dismisses the dialog, as it does for any failure. Calling `dismiss()` on a dialog the user has already cancelled is harmless, so that code needs no change.

`onProgressUpdate` also needs a small change. After the user cancels, `mProgressDialogDownload` is still non-null, so the null check already prevents a second dialog. Still, there is no point pushing progress into a dismissed dialog for the chunk that finishes after the flag is set. I extend the existing `!isCancelled()` guard to also require that the download has not been aborted.

Inside the posted `Runnable`, `setMessage` now uses the configurable field and `setCancelable` uses the option. The `OnCancelListener` is installed only when the option is on, since a non-cancellable dialog never fires it. That listener needs `android.content.DialogInterface`, which comes from the same platform library as `ProgressDialog`, so the only new import is that one.

The configuration is exposed as two protected setters next to the constructor, in the same Javadoc style as the rest of the class. They are protected because the class is abstract and is meant to be tuned by its subclasses. The values are read inside the `Runnable` when the dialog is first built, so they take effect as long as they are set before the first chunk arrives, typically in the subclass constructor. The fields are plain rather than volatile: the setters and the `Runnable` both run on the main thread in normal use.

A worked example makes the difference concrete. Take a 5,000,000-byte download that the user wants to abandon at 2,500,000 bytes. Today the dialog shows 2500 of 5000 with the fixed text, back does nothing, and the download runs to the end, leaving a complete file. With `setUserCancelable(true)`, back closes the dialog and sets the flag. The loop stops before its next read, the roughly 2.5 MB file is closed and deleted, `process` returns null, and the listener receives null. Without calling either setter, the same download behaves exactly as before: fixed message, not cancellable, full file returned.

A test should pin down the following. When the flag is set partway through a stream, `process` returns null and the output file no longer exists. When it is never set, the returned file matches the stream byte for byte. When the option is not enabled, the dialog is built with `setCancelable(false)` and the default text.

@@ -1,6 +1,7 @@
 package net.robotmedia.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,15 @@
 
 	/** The m output file. */
 	private File mOutputFile;
+
+	/** The message shown in the progress dialog. */
+	private String mDialogMessage = DIALOG_DOWNLOADING;
+
+	/** Whether the user may cancel the download from the progress dialog. */
+	private boolean mUserCancelable = false;
+
+	/** Set from the main thread when the user cancels the dialog, read by the download loop. */
+	private volatile boolean mDownloadAborted = false;
 
 	/**
 	 * Instantiates a new assets provider.
@@ -42,6 +52,29 @@
 		super.setTimeout(-1);
 	}
 
+	/**
+	 * Sets the message shown in the progress dialog. Must be called before the
+	 * first chunk is downloaded to take effect.
+	 * 
+	 * @param message
+	 *            the dialog message
+	 */
+	protected void setDialogMessage(String message) {
+		mDialogMessage = message;
+	}
+
+	/**
+	 * Lets the user cancel the download from the progress dialog. A cancelled
+	 * download deletes its partial file and delivers null to the listener. Must
+	 * be called before the first chunk is downloaded to take effect.
+	 * 
+	 * @param cancelable
+	 *            true to let the user cancel the download
+	 */
+	protected void setUserCancelable(boolean cancelable) {
+		mUserCancelable = cancelable;
+	}
+
 	@Override
 	protected File getFromCache() {
 		return null; // No caching supported
@@ -70,7 +103,10 @@
 			int totalRead = 0;
 			byte[] buffer = new byte[IO_BUFFER_SIZE];
 
-			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+			// The flag is checked before each read; a read already blocked on the network
+			// finishes first.
+			while (!mDownloadAborted
+					&& (bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, bytesRead);
 				totalRead += bytesRead;
 				progress = totalRead;
@@ -93,7 +129,13 @@
 					e.printStackTrace();
 				}
 		}
-		// A failed read or write returns null above, so the listener never gets a partial file.
+		// A failed read or write returns null above, and a download stopped by the user
+		// deletes its partial file and returns null here, so the listener never gets a
+		// partial file.
+		if (mDownloadAborted) {
+			mOutputFile.delete();
+			return null;
+		}
 		return mOutputFile;
 
 	}
@@ -119,7 +161,7 @@
 
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
-		if (!isCancelled()) {
+		if (!isCancelled() && !mDownloadAborted) {
 			// Progress and maximum are both in thousands of bytes, so their ratio holds: 2,500,000
 			// of 5,000,000 bytes shows as 2500 of 5000.
 			int progress = values[0] / 1000;
@@ -141,8 +183,19 @@
 						mProgressDialogDownload
 								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						mProgressDialogDownload
-								.setMessage(DIALOG_DOWNLOADING);
-						mProgressDialogDownload.setCancelable(false);
+								.setMessage(mDialogMessage);
+						mProgressDialogDownload.setCancelable(mUserCancelable);
+						if (mUserCancelable) {
+							mProgressDialogDownload
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// Stops the download loop; the partial file is deleted there.
+											mDownloadAborted = true;
+										}
+									});
+						}
 						mProgressDialogDownload.setMax(max);
 						mProgressDialogDownload.setIndeterminate(max <= 0);
 						mProgressDialogDownload.show();
